Repaying a liability has no rule of its own in the model. A screen works out the new principal and hands it to setPrincipal, which takes any number: a partial payment on a liability that is not a bank loan, more than is owed, or a negative amount. The game rule is that only a bank loan may be paid off in part and anything else must be cleared in full. The liability itself should apply a repayment, reject amounts that break that rule, and say whether it is now paid off. That way every screen follows the same rule.

Today the liability knows its principal and whether it is a bank loan. isBankLoan compares the name with NAME_BANK_LOAN, and setPrincipal stores whatever it is given. The repayment rule sits in a screen. The details fragment checks isBankLoan and whether the total paid is below the principal, subtracts, and calls setPrincipal with the result. Nothing in the model stops another caller from skipping that check, so the rule lives only where someone remembered to write it.

I want a single repay operation on the liability. It takes an amount, checks it against the principal and against the bank loan rule, lowers the principal, and reports whether the principal has reached zero. Next to it I want two small queries. One says whether this liability may be repaid in part, which is true exactly when it is a bank loan. The other says whether it is paid off. A screen can then ask the liability before it offers a partial payment field, rather than calling isBankLoan and knowing what that implies.

I prefer this to putting checks inside setPrincipal. setPrincipal is a plain setter used when a liability is first built and when it is edited. In those cases any principal is legitimate, including raising it. Turning it into a repayment guard would break those uses and change what callers get today, so setPrincipal stays exactly as it is.

repay throws IllegalArgumentException in three cases. The amount is zero or negative, or it is larger than the principal, or it is not the whole principal on a liability that may not be repaid in part. The checks run in that order, so a negative amount on a non-bank liability is reported as non-positive. The message carries the amount, the principal or the name, to make the cause clear.

repay changes only the field in memory. It deliberately does not call update or delete. update also writes the linked expense, and a paid-off liability is likely to be deleted rather than saved with a zero principal. Which of the two happens is the caller's decision, so the boolean result is there to drive it. The javadoc says this outright so no one assumes the row has been saved. The file header gains a sentence about repayment, since it describes what the class does.

Two examples. Take a bank loan with principal 5000. Calling repay with 2000 leaves principal 3000 and returns false. Calling repay with 3000 after that leaves 0 and returns true, and isPaidOff is then true. Now take a liability of any other name with principal 8000. Today a caller could set the principal to 5000 after a 3000 payment and nothing would object. With the new code, repay(3000) throws, the principal stays 8000, and repay(8000) sets it to 0 and returns true. repay(9000) on either kind throws because it exceeds the principal.

There are a few edge cases. A liability whose principal is already 0 rejects every positive amount, because each one exceeds the principal. isPaidOff uses "principal <= 0", so a principal that some caller set negative through setPrincipal still counts as paid off and does not look like an open debt. The name match for a bank loan is still exact, so canRepayInPart inherits that behaviour unchanged. No stored column is added, so saved games load as before. Callers that use setPrincipal, getPrincipal and isBankLoan compile and behave as today. Moving the details fragment onto repay is a natural follow-up but is not needed for this change.

A test should cover these cases. A partial repayment on a bank loan lowers the principal and returns false. An exact repayment returns true and makes isPaidOff true. A partial repayment on any other liability throws and leaves the principal unchanged. Zero, negative and oversized amounts all throw. Finally, repay by itself writes nothing to the database.

@@ -2,7 +2,8 @@
  * Stores one liability, a named principal owed by a player or a profession, with an optional
  * expense for its payment. Update and delete act on the liability row first and then on that
  * expense, and setPlayer passes the player to it in memory. Liabilities sort by principal, largest
- * first.
+ * first. A repayment lowers the principal in memory only; a bank loan may be repaid in part, any
+ * other liability only in full.
  */
 package com.valbevan.cashflow.balancesheet.api;
 
@@ -84,6 +85,32 @@
 		this.principal = principal;
 	}
 
+	/**
+	 * Applies a repayment to this liability. Only a liability that may be repaid in part accepts
+	 * less than the whole principal. The new principal is kept in memory only, so the caller still
+	 * calls update, or delete once the liability is paid off.
+	 *
+	 * @return true if the principal is now paid off
+	 */
+	public boolean repay(final int amount)
+	{
+		if (amount <= 0)
+		{
+			throw new IllegalArgumentException("Repayment must be positive: " + amount);
+		}
+		if (amount > principal)
+		{
+			throw new IllegalArgumentException("Repayment " + amount + " exceeds principal " + principal);
+		}
+		if (!canRepayInPart() && (amount != principal))
+		{
+			throw new IllegalArgumentException("Only a bank loan may be repaid in part: " + name);
+		}
+
+		principal -= amount;
+		return isPaidOff();
+	}
+
 	public String getName()
 	{
 		return name;
@@ -126,6 +153,17 @@
 	public void setProfession(final Profession profession)
 	{
 		this.profession = profession;
+	}
+
+	public boolean canRepayInPart()
+	{
+		// Partial repayment follows the same exact-name rule as isBankLoan.
+		return isBankLoan();
+	}
+
+	public boolean isPaidOff()
+	{
+		return principal <= 0;
 	}
 
 	public int getId()
